The six "my course" fetches that report through a TipView (child list, last paper, record paper, new paper, note, perception) discard the success flag the HTTP layer gives them. A failed request reaches onMessage exactly like a good one, so a screen can only guess from the text whether it got data or an error body. Callers that care should be able to receive failed responses separately. Callers that pass a plain TipView, as the exercise detail screen does today, must keep getting every response through onMessage as they do now.

Each of these six methods builds its parameter map and hands VolleyHttpUtil an anonymous ResultListener. Inside onResult the body only checks that the listener is non-null and calls listener.onMessage(result). The boolean success argument is received and then ignored. The file header says this outright: the raw text goes to the listener whatever the success flag says. addEvaluate is the one place that branches on success, and it does so because it takes a JsonCallback with two distinct entry points. The TipView-based fetches have only one entry point, so they have nowhere to send the distinction.

The cause is the listener type, not the request code. TipView offers onMessage and nothing that means "this failed". I do not want to change TipView itself. It lives in the mvp view package and is probably implemented across many presenters, so adding an abstract method there would break every implementer. The exercise detail presenter alone creates several anonymous TipViews for these calls.

Instead I am adding a small public interface nested in this class, TipFailureView, which extends TipView and adds onFailure(String result). A caller that wants failures split out implements it instead of TipView. Everyone else is untouched. Routing happens in one private static helper, deliver(listener, success, result). It returns early on a null listener, which keeps today's "request still goes out, result dropped" behaviour. When success is false and the listener is a TipFailureView, it calls onFailure. In every other case it calls onMessage. Each of the six onResult bodies becomes a single call to that helper, so the rule lives in one place instead of six copies of the same if block.

I considered other shapes the file suggests. One is an overload of each method that takes a second callback for failures. That doubles the public surface for six methods and the routing still has to be written somewhere. Another is to switch these methods to JsonCallback the way addEvaluate does. That would change what existing callers receive, because JsonCallback parses the body, and the presenter expects raw text in onMessage. A third is to look at errcode inside the body. addEvaluate already reads errcode and does not use it, and branches on success instead, so success is the signal this class trusts. I follow that.

getVideoDetail stays as it is. It reports through NoticeDialogView.onNotice, a different interface, and extending that one as well is a separate decision. addEvaluate already distinguishes success. The header comment has to be corrected, because "whatever the success flag says" is no longer true for a failure-aware listener. It should also state that getVideoDetail still always calls onNotice.

Take an example. loadRecordPaper is called and the server answers with success false and result {"errcode":1,"errmsg":"x"}. Today the listener's onMessage receives that string. After the change, a plain TipView like the presenter's anonymous one still gets onMessage with the same string. A TipFailureView gets onFailure with it and onMessage is not called. If the same request succeeds with {"errcode":0,...}, both kinds of listener get onMessage, exactly as now.

Edge cases. A null listener returns before any instanceof check, so nothing changes there. A null result on failure, which a network error may well produce, is passed through as-is to onFailure, just as it reaches onMessage today. A TipFailureView is still a TipView, so it can be passed to all six methods without casts. It can also be passed to getVideoDetail's neighbours without any special handling. The map contents, endpoints, labels and the loading and flag arguments to sendRequestWithLoading and sendRequestWithLoadingFlag stay exactly as they are, so nothing the server sees changes.

The listener variables captured by the anonymous classes are effectively final method parameters, so passing them to a static helper is fine. The helper does not touch tag or any other state, so making it static is honest. The header's claim that the tag is the only state remains true.

For tests, the rule in deliver is what needs pinning. With a plain TipView stub, both success true and success false must reach onMessage with the exact result string. With a TipFailureView stub, success false must reach onFailure only and success true must reach onMessage only. A null listener must not throw. Checking one of the sendRequestWithLoadingFlag methods and one of the sendRequestWithLoading methods end to end should show that the wiring is the same in both families.

No caller needs to change. The presenter's anonymous TipViews compile and behave as today, and a screen can adopt failure handling one call at a time by switching its anonymous class to the new interface.

@@ -2,8 +2,10 @@
  * Wraps several /zyMyCourse and /zy endpoints: each method builds a parameter map and hands it to
  * VolleyHttpUtil under the tag given at construction, passing null as the final argument. Apart
  * from addEvaluate, every method adds uid and sessionid from App and passes the caller's loading
- * flag through. Those methods forward the raw response text to their listener only when it is
- * non-null, whatever the success flag says. The tag is the only state, so the methods have no
+ * flag through. Those methods forward the raw response text to a non-null listener. A plain
+ * TipView gets it through onMessage whatever the success flag says; a TipView that also
+ * implements TipFailureView gets failed responses through onFailure instead. getVideoDetail
+ * always calls onNotice. The tag is the only state, so the methods have no
  * required call order.
  */
 package com.eltavo.api;
@@ -37,6 +39,29 @@
     }
 
     /**
+     * A TipView that also wants to hear about failed requests. Responses whose success flag is
+     * false go to onFailure; successful ones still go to onMessage.
+     */
+    public interface TipFailureView extends TipView {
+        void onFailure(String result);
+    }
+
+    /**
+     * Hands a response to a TipView listener. A null listener drops it; a plain TipView gets
+     * onMessage regardless of success, as before.
+     */
+    private static void deliver(TipView listener, boolean success, String result) {
+        if (listener == null) {
+            return;
+        }
+        if (!success && listener instanceof TipFailureView) {
+            ((TipFailureView) listener).onFailure(result);
+        } else {
+            listener.onMessage(result);
+        }
+    }
+
+    /**
      * 获取视频详情
      */
     public void getVideoDetail(Context context, String configureId, boolean loading, NoticeDialogView listener) {
@@ -65,9 +90,7 @@
         VolleyHttpUtil.sendRequestWithLoading(context, tag, App.baseUrl + "/zyMyCourse/getConfigureChildList", "启明_我的课程_获取学习内容详情", map, true, loading, new ResultListener() {
             @Override
             public void onResult(boolean success, String result) {
-                if (listener != null) {
-                    listener.onMessage(result);
-                }
+                deliver(listener, success, result);
             }
         }, null);
     }
@@ -82,9 +105,7 @@
         VolleyHttpUtil.sendRequestWithLoading(context, tag, App.baseUrl + "/zyMyCourse/getLastPaper", "启明_我的课程_获取上次学习试卷", map, true, loading, new ResultListener() {
             @Override
             public void onResult(boolean success, String result) {
-                if (listener != null) {
-                    listener.onMessage(result);
-                }
+                deliver(listener, success, result);
             }
         }, null);
     }
@@ -100,9 +121,7 @@
         VolleyHttpUtil.sendRequestWithLoadingFlag(context, tag, App.baseUrl + "/zyMyCourse/loadrecordpaper", "启明_我的课程_获取答题报告或历史试卷", map, false, false, loading, new ResultListener() {
             @Override
             public void onResult(boolean success, String result) {
-                if (listener != null) {
-                    listener.onMessage(result);
-                }
+                deliver(listener, success, result);
             }
         }, null);
     }
@@ -122,9 +141,7 @@
         VolleyHttpUtil.sendRequestWithLoading(context, tag, App.baseUrl + "/zy/getNoteByconfigureId", "获取笔记详情", map, true, loading, new ResultListener() {
             @Override
             public void onResult(boolean success, String result) {
-                if (listener != null) {
-                    listener.onMessage(result);
-                }
+                deliver(listener, success, result);
             }
         }, null);
     }
@@ -140,9 +157,7 @@
         VolleyHttpUtil.sendRequestWithLoadingFlag(context, tag, App.baseUrl + "/zyMyCourse/loadnewpaper", "启明_我的课程_获取新学习试卷", map, false, false, loading, new ResultListener() {
             @Override
             public void onResult(boolean success, String result) {
-                if (listener != null) {
-                    listener.onMessage(result);
-                }
+                deliver(listener, success, result);
             }
         }, null);
     }
@@ -159,9 +174,7 @@
         VolleyHttpUtil.sendRequestWithLoading(context, tag, App.baseUrl + "/zy/getPerceptionBycatelogId", "获取学习感悟", map, true, loading, new ResultListener() {
             @Override
             public void onResult(boolean success, String result) {
-                if (listener != null) {
-                    listener.onMessage(result);
-                }
+                deliver(listener, success, result);
             }
         }, null);
     }
